Each field name of the shared Windows volume record is typed out separately as a column name, as an element name when the record is written to XML, and again when it is read back. Only a comment asks that the writing and reading names agree. If they drift apart, the value is silently lost from the record, apart from a line on the error stream. Please rework this so each field's name is stated once and all three uses follow from it. Column names, the XML produced and accepted, and the unknown-element message must all stay exactly as they are.

The record has four fields that travel both to the database and to XML: Id, Name, ClusterResourceId and WindowsVolumeId. Today each of those names is typed three times. It is the tail of a c_ constant, it is the second argument of an appendValue call in writeXml, and it is the literal compared with child.getName() in readXml. The table name is also repeated in full inside every c_ constant, although m_TableName sits directly above them with the same text.

The comment on writeXml admits the weakness: each name must match one that readXml tests, or the value is dropped on a round trip. Nothing enforces that. Suppose someone adds a field or retypes a line and the writer ends up with "WindowsVolumeID" while the reader still tests "WindowsVolumeId". A record whose volume id is 42 is then written with 42 under the misspelt element. On reading, none of the four comparisons matches, the final branch prints "Unknown node type WindowsVolumeID", and m_WindowsVolumeId is never assigned from the document. The code compiles and the write still returns 0. The current literals do agree, so this is a hazard in the shape of the code and not a live fault.

I want the names to exist once, as constants, with the writer, the reader and the column names all taken from them. With that in place a slip in a constant's identifier is a compile error, and the mismatch above cannot arise between writeXml and readXml. I use an x_ prefix, because c_ already means a column here and m_ is used for members and the table name. The record's own element name, "SharedWindowsVolume", gets a constant as well, so writeXml holds no bare names at all.

The main alternative is a table of names and accessors that both methods loop over. For four fields of two types, long and String, that would need either reflection or a small class per field, and it would hide a very plain mapping. Another option is to cut the element name out of the c_ constants at run time, but that makes the XML depend on string surgery. Keeping the explicit calls and the if chain, and changing only where the names come from, leaves the code recognisable.

The c_ constants need some care. They are public static finals initialised from literals, so code elsewhere may have their values compiled in or may use them where a constant expression is required. Writing c_Id as m_TableName + "." + x_Id keeps it a constant expression, since every operand is itself a constant String. The value is still "BmrDba.BMR_SharedWindowsVolume.Id", and c_WindowsVolumeId is still "BmrDba.BMR_SharedWindowsVolume.WindowsVolumeId". The x_ constants have to be declared before the c_ ones, because a static initialiser may not refer by simple name to a field declared further down.

I make the new constants private. Bmr refers to SharedWindowsVolume.class next to the classes for shared disks and disk groups, so the class object is probably used to find records or their members generically. Private fields leave the public set of the class as it is. If some code walks every declared field, private ones included, it would meet five more static strings, and that still has to be checked. The sibling record classes probably have the same repetition, but each has its own names, so I leave them out of this.

In writeXml the names are currently wrapped in new String(...). That only makes a fresh copy of equal text, so I pass the constants directly. It would matter only if the parser compared names by identity, which is very unlikely. In readXml I take child.getName() once into a local and compare that, in the same order as before. An Id element still goes to m_Id through copyNodeValueTolong, and a Name element still goes to m_Name through copyNodeValueToString. An element called Label still falls through to the last branch and prints "Unknown node type Label".

One risk changes its form. Altering the text inside an x_ constant now moves the column name and both XML directions together. A round trip would still succeed, yet documents written earlier and the database column would no longer match. The class comment should therefore say plainly that one name serves both purposes, and the comment on the constants should warn that their text is fixed by the column names and by existing documents.

For that reason a test should not lean on a round trip alone. It should compare the four c_ constants with their full literal text, and check that writing produces a SharedWindowsVolume element with children named literally Id, Name, ClusterResourceId and WindowsVolumeId in that order. A second case should read a hand-written element with 42 under WindowsVolumeId and expect getWindowsVolumeId() to give 42. A third should put an unknown element between two known ones and expect both known values to arrive.

@@ -5,15 +5,29 @@
 import org.jdom.Element;
 
 /**
- * Row of the table named by m_TableName. The c_ constants name its columns, and the field names
- * double as XML element names.
+ * Row of the table named by m_TableName. Each field name is spelled once, in an x_ constant. It
+ * serves as the XML element name in writeXml and readXml, and as the last part of the matching
+ * c_ constant, which names the column.
  */
 public class SharedWindowsVolume extends vrts.nbu.admin.bmr.db.SharedLogicalVolume implements IDbId {
 	public static final String m_TableName = "BmrDba.BMR_SharedWindowsVolume";
-	public static final String c_Id = "BmrDba.BMR_SharedWindowsVolume.Id";
-	public static final String c_Name = "BmrDba.BMR_SharedWindowsVolume.Name";
-	public static final String c_ClusterResourceId = "BmrDba.BMR_SharedWindowsVolume.ClusterResourceId";
-	public static final String c_WindowsVolumeId = "BmrDba.BMR_SharedWindowsVolume.WindowsVolumeId";
+
+	/** XML element that holds one whole record. */
+	private static final String x_Record = "SharedWindowsVolume";
+
+	/**
+	 * Field names. The text is fixed by the column names and by XML that already exists, so it
+	 * must not be altered. Declared ahead of the c_ constants, which are built from these.
+	 */
+	private static final String x_Id = "Id";
+	private static final String x_Name = "Name";
+	private static final String x_ClusterResourceId = "ClusterResourceId";
+	private static final String x_WindowsVolumeId = "WindowsVolumeId";
+
+	public static final String c_Id = m_TableName + "." + x_Id;
+	public static final String c_Name = m_TableName + "." + x_Name;
+	public static final String c_ClusterResourceId = m_TableName + "." + x_ClusterResourceId;
+	public static final String c_WindowsVolumeId = m_TableName + "." + x_WindowsVolumeId;
 	
 	protected long m_WindowsVolumeId;
 	public long getWindowsVolumeId() { return m_WindowsVolumeId; }
@@ -26,16 +40,16 @@
 	protected boolean m_dirty = false;		// Set TRUE if a field on the record was chnaged locally but not saved back
 
 	/**
-	 * Appends one SharedWindowsVolume element under the parser's current element. Each name must
-	 * match one that readXml tests, or the value is dropped on a round trip. Always returns 0.
+	 * Appends one SharedWindowsVolume element under the parser's current element. The names are
+	 * the x_ constants that readXml tests as well, so the two cannot differ. Always returns 0.
 	 */
 	protected int writeXml(XmlParser parser) 
 	{
-		Element element = parser.appendElement(parser.getElement(), new String("SharedWindowsVolume"));
-		parser.appendValue(element, new String("Id"), m_Id);
-		parser.appendValue(element, new String("Name"), m_Name);
-		parser.appendValue(element, new String("ClusterResourceId"), m_ClusterResourceId);
-		parser.appendValue(element, new String("WindowsVolumeId"), m_WindowsVolumeId);
+		Element element = parser.appendElement(parser.getElement(), x_Record);
+		parser.appendValue(element, x_Id, m_Id);
+		parser.appendValue(element, x_Name, m_Name);
+		parser.appendValue(element, x_ClusterResourceId, m_ClusterResourceId);
+		parser.appendValue(element, x_WindowsVolumeId, m_WindowsVolumeId);
 		return 0;
 	}
 	
@@ -55,26 +69,27 @@
 			{
 				//We are parsing an Element node.
 				Element child = (Element)it.next();
-				if (child.getName().equals("Id"))
+				String name = child.getName();
+				if (name.equals(x_Id))
 				{
 					m_Id = parser.copyNodeValueTolong(child);
 				}
-				else if (child.getName().equals("Name"))
+				else if (name.equals(x_Name))
 				{
 					m_Name = parser.copyNodeValueToString(child);
 				}
-				else if (child.getName().equals("ClusterResourceId"))
+				else if (name.equals(x_ClusterResourceId))
 				{
 					m_ClusterResourceId = parser.copyNodeValueTolong(child);
 				}
-				else if (child.getName().equals("WindowsVolumeId"))
+				else if (name.equals(x_WindowsVolumeId))
 				{
 					m_WindowsVolumeId = parser.copyNodeValueTolong(child);
 				}
 				else
 				{
 					// Reported and skipped, so the read does not fail.
-					java.lang.System.err.println("Unknown node type " + child.getName());
+					java.lang.System.err.println("Unknown node type " + name);
 				}
 			}
 		}
